The LiveData that tells whether the floating window is showing is filled in when an activity's proxy is built and then misses status changes made elsewhere, such as from another activity. Going back to the first activity can leave its observers acting on an outdated answer. When an activity resumes, gameFloatingWindowShowStatus should match the current global status, without notifying observers if nothing has changed.

The global status lives in GameWindowManager, while each GameActivityProxy holds its own Boolean copy in _gameFloatingWindowShowStatus. That copy is computed by comparing the global status with SHOW_FLOATING during construction, and showMenu on the same proxy writes it to false. The comment on the field admits the gap: a change that does not pass through this proxy never arrives. GameFloatingWindow calls showMenu and MenuWindow calls showFloating on the proxy they were given, so with several activities open the copies can easily drift apart.

Take two activities, A and B, whose proxies are both built while the status is SHOW_FLOATING, so both flags start as true. B's proxy then gets showMenu, which passes SHOW_MENU to the manager and sets B's flag to false. When the user returns to A, its flag is still true under the present lines, although the global status is now presumably SHOW_MENU. With a refresh on resume, A compares again, gets false and publishes it. If nothing happened in between, A compares true with true and publishes nothing.

The observer in the init block already receives every lifecycle event of the proxy, so it is the natural place for the refresh. I pick ON_RESUME rather than ON_START because an activity that was only paused, for instance under a translucent one, comes back without a new start event. Turning the manager's status into something observable would give immediate updates, but it reaches beyond this class and would make background activities react to changes nobody sees on them. A refresh method that callers must remember to invoke would just move the gap.

Order matters inside the observer. I refresh before forwarding the event, so a window that reads the flag while handling ON_RESUME already gets the current answer; the forwarding itself keeps its sequence. LiveData notifies on every assignment, even of an equal value, so the refresh has to compare first, otherwise each resume would wake the observers for nothing. Assigning value needs the main thread, which LifecycleRegistry already enforces for its events. The comparison with SHOW_FLOATING is now needed at construction and at resume, so it belongs in one private helper; any other status keeps mapping to false, as it does today. The field's comment has to change too, since it says the value is read only once.

The refresh happens only on resume: an activity that stays resumed while something calls the manager directly keeps its old flag until the next resume, and the comment should say so. A test should build two proxies under SHOW_FLOATING, call showMenu on one, send ON_RESUME to the other and expect false. A second should resume with an unchanged status and check that an observer gets no extra call. A third should check that the flag is already fresh when the floating window receives ON_RESUME.

@@ -56,20 +56,22 @@
         get() = lifecycleRegistry
 
     /**
-     * Read once at construction; later status changes made through GameWindowManager directly, not
-     * through this proxy, do not update it.
+     * Read at construction and again on every ON_RESUME. A status change made through
+     * GameWindowManager directly, or through the proxy of another activity, is not seen here until
+     * this activity resumes the next time.
      */
-    private val _gameFloatingWindowShowStatus = MutableLiveData(
-        GameWindowManager.gameWindowShowStatus == GameWindowStatus.SHOW_FLOATING
-    )
+    private val _gameFloatingWindowShowStatus = MutableLiveData(isGlobalStatusFloating())
 
     val gameFloatingWindowShowStatus: LiveData<Boolean> = _gameFloatingWindowShowStatus
 
     init {
         // Each event reaches the floating window, menu, protect window and cert window in that
-        // order.
+        // order. On resume the show status is refreshed first, so the windows find it up to date.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    syncFloatingWindowShowStatus()
+                }
                 gameFloatingWindow.onStateChanged(source, event)
                 menuWindow.onStateChanged(source, event)
                 shanwanProtectWindow.onStateChanged(source, event)
@@ -91,6 +93,21 @@
         GameWindowManager.gameWindowShowStatus(GameWindowStatus.SHOW_MENU)
         _gameFloatingWindowShowStatus.value = false
     }
+
+    private fun isGlobalStatusFloating(): Boolean {
+        return GameWindowManager.gameWindowShowStatus == GameWindowStatus.SHOW_FLOATING
+    }
+
+    /**
+     * Brings the LiveData back in step with the global status. It is only assigned when the value
+     * differs, because LiveData notifies its observers on every assignment.
+     */
+    private fun syncFloatingWindowShowStatus() {
+        val isFloating = isGlobalStatusFloating()
+        if (_gameFloatingWindowShowStatus.value != isFloating) {
+            _gameFloatingWindowShowStatus.value = isFloating
+        }
+    }
 }
 
 /**
